In a multi-select org tree screen, the title bar's complete button starts disabled and the base activity never enables it. Each screen has to work the button directly, and nothing shows how many nodes are picked. Let a screen report its selected count, with the button following it: the label shows the count, and the maximum if one is set, and the button is enabled only between a minimum and a maximum. By default the minimum is one and there is no maximum; a minimum of zero allows an empty choice. Screens may supply their own label wording. Screens that report nothing keep today's behaviour.

The multi-select setup in onCreate registers the activity as a listener on the fragment's node subscriber, colours the right-hand title text, gives it the complete label, disables it and attaches a click handler. The comment beside it admits that the button starts disabled and nothing in this class enables it again. So the base class builds an action that cannot be used until someone else finishes the job.

That someone is the subclass. The activity is abstract and declares NodeSubscriber.SelectionListener, so the concrete screen probably receives the selection changes and reaches through the protected titleBar field to enable the button. Every multi-select screen then repeats the same small rule, and a screen that forgets it leaves the user with a complete button that never responds. The rule belongs next to the code that creates the button.

The missing piece is a count. Once the base class knows how many nodes are selected, it can decide both the enabled state and the label. I let the subclass report that number through a protected method, updateCompleteAction, which stores it and refreshes the title bar. The subclass already hears about the change, so forwarding one integer is the smallest thing to ask of it.

The tempting alternative is to implement the selection listener in the base class and read the count there. I avoid it because it would tie this class to how the subscriber describes a selection, and because a subclass that overrides the same listener method without calling super would silently switch the behaviour off. A plain count also leaves the screen free to decide what counts, for instance only people and not the departments that contain them.

Two limits are enough to describe when finishing makes sense. defineMinSelectCount returns 1 by default, which matches the disabled start of today, and defineMaxSelectCount returns NO_SELECT_LIMIT, which is Integer.MAX_VALUE. They are overridable methods in the same define style as the existing defineOrgTreeStyle2, so a screen states its limits where it already states the rest of its setup. Both bounds are inclusive.

The label comes from formatCompleteText. With nothing selected it is the plain complete string, so the opening state looks as it does now. With a selection it appends the count in brackets, and with a maximum it appends count and maximum separated by a slash. That second form matters most when the user goes over the limit, because the button goes dead at that point and the label is what explains why. A screen that wants different wording overrides the method.

Take a screen with the default limits that reports 3 after the user ticks three nodes. Under the present lines there is nothing to report to, and unless the screen touches the title bar itself, the button keeps its plain label and stays disabled. With the new behaviour 3 is at least 1 and no more than Integer.MAX_VALUE, so the button is enabled and its label ends in (3). Reporting 0 afterwards brings back the plain label and disables it.

Now take a maximum of 5. A report of 5 gives a label ending in (5/5) and an enabled button, since the upper bound is inclusive. A report of 6 gives (6/5) and disables the button until something is deselected. I do not try to stop the sixth tick in the tree, since that is the fragment's business and this activity only controls whether the selection may be delivered.

A minimum of 0 is the case where the opening state differs. Some screens treat an empty choice as a valid answer, such as clearing a filter. For them the button should be usable before anything is reported, so onCreate ends the multi-select setup with the same refresh that a report triggers, and 0 passes the check immediately. With the default minimum the refresh repeats the plain label and the disabled state already set just above.

Timing needs care because the listener is registered before the title bar is finished. If a report arrives that early, or from a screen whose list is single-select, the right-hand action must not be touched. A completeActionShown flag guards the refresh and becomes true only after the action is in place. The count is stored regardless, so an early report is applied by the refresh at the end of the setup, while a single-select screen never gains a label it did not ask for.

Existing subclasses that enable the button themselves must keep working. They never report a count, so the stored value stays 0 and no refresh happens after onCreate to overwrite what they set. For the same reason I leave onCompleteClick without a check of its own: such a screen would have a stored count of 0, and a check against the minimum would swallow its taps. The disabled state of the button is the gate, and the comment there should say so.

I keep no state across recreation. The selected count describes the selection held on the fragment's side, and a count restored on its own could enable the button for nodes that are no longer selected. Starting from 0 and waiting for the screen to report again is the safer reading. The limits are also read at each refresh and not cached, so a screen whose maximum changes while it is open only has to report its count again.

I do not validate the limits against each other. A minimum above the maximum simply means no count is acceptable and the button stays disabled, which is a visible mistake during development and not worth an exception in a picker. A negative count is treated as no selection by the label, and it fails the default minimum as well as a minimum of zero.

A test should use a small concrete activity with a multi-select config and check the button after creation, after reports of 0, 1, the maximum and one past it, and with a minimum of 0 and no report at all. It should also cover a report on a single-select screen leaving the title bar alone, and a screen that enables the button directly through titleBar and still gets finishMultiSelect called on a tap. The file's opening comment calls the action disabled, so it has to describe the new behaviour too.

@@ -2,9 +2,11 @@
  * Hosts an org tree picker in an activity with a title bar. onCreate asks subclasses for a list
  * config, a style, a data loader and a select callback, hands them to a nested fragment whose
  * overridden hooks return those stored values, and places that fragment in the layout's container.
- * When the list's children are multi-select, the title bar gets a disabled complete action, and
- * the activity registers itself with the fragment's node subscriber to hear selection changes. The
- * nested fragment sends its error messages to the host activity rather than showing them itself.
+ * When the list's children are multi-select, the title bar gets a complete action, and the
+ * activity registers itself with the fragment's node subscriber to hear selection changes. The
+ * action shows how many nodes are selected and is enabled while that count lies within the limits
+ * a subclass defines; subclasses report the count through updateCompleteAction. The nested
+ * fragment sends its error messages to the host activity rather than showing them itself.
  */
 package hik.business.bbg.orgtree.main;
 
@@ -25,6 +27,21 @@
         NodeSubscriber.SelectionListener {
     protected TitleBar titleBar;
     protected ConfiguredOrgTreeFragment fragment;
+
+    /**
+     * Returned by defineMaxSelectCount when any number of nodes may be selected.
+     */
+    protected static final int NO_SELECT_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The count last passed to updateCompleteAction. It is kept even while the title bar has no
+     * complete action, so that a report arriving during onCreate is not lost.
+     */
+    private int selectedCount;
+    /**
+     * Set once onCreate has put the complete action in place; stays false for single-select lists.
+     */
+    private boolean completeActionShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,10 +82,13 @@
             fragment.getNodeSubscriber().addFragmentListener(this);
             titleBar.getTvHeadRight()
                     .setTextColor(getResources().getColorStateList(R.color.bbg_orgtree_text_color_sub));
-            // The button starts disabled, and nothing in this class enables it again.
+            // The button starts disabled; the refresh below then applies the limits, so a minimum
+            // of zero enables it at once.
             titleBar.setRightText(R.string.bbg_orgtree_complete)
                     .setRightEnabled(false)
                     .setRightClickListener(v -> onCompleteClick(v));
+            completeActionShown = true;
+            refreshCompleteAction();
         }
     }
 
@@ -79,7 +99,24 @@
     private void onCompleteClick(View v) {
         // Delivers the subscriber's selected nodes only when the select callback is a
         // NodesLoadedCallback; otherwise the tap has no effect.
+        // The limits are not checked again here, because a subclass may enable the button through
+        // titleBar without ever reporting a count.
         fragment.finishMultiSelect();
+    }
+
+    /**
+     * Brings the label and enabled state of the complete action in line with the reported count.
+     */
+    private void refreshCompleteAction() {
+        if (!completeActionShown) {
+            return;
+        }
+        titleBar.getTvHeadRight().setText(formatCompleteText(selectedCount));
+        titleBar.setRightEnabled(isSelectCountAllowed(selectedCount));
+    }
+
+    private boolean isSelectCountAllowed(int count) {
+        return count >= defineMinSelectCount() && count <= defineMaxSelectCount();
     }
 
     /**
@@ -103,6 +140,43 @@
 
     @NonNull
     protected abstract DataLoader createDataLoader2();
+
+    /**
+     * the smallest number of selected nodes that can be completed in a multi-select list
+     *
+     * @return 1 by default; 0 allows completing with nothing selected
+     */
+    protected int defineMinSelectCount() {
+        return 1;
+    }
+
+    /**
+     * the largest number of selected nodes that can be completed in a multi-select list
+     *
+     * @return NO_SELECT_LIMIT by default
+     */
+    protected int defineMaxSelectCount() {
+        return NO_SELECT_LIMIT;
+    }
+
+    /**
+     * return the label of the complete action for the given number of selected nodes
+     *
+     * @return the plain label when nothing is selected, otherwise the label followed by the count
+     * and, when there is one, the maximum
+     */
+    @NonNull
+    protected CharSequence formatCompleteText(int selectedCount) {
+        String text = getString(R.string.bbg_orgtree_complete);
+        if (selectedCount <= 0) {
+            return text;
+        }
+        int maxCount = defineMaxSelectCount();
+        if (maxCount == NO_SELECT_LIMIT) {
+            return text + "(" + selectedCount + ")";
+        }
+        return text + "(" + selectedCount + "/" + maxCount + ")";
+    }
 
     @Nullable
     protected NodeCallbacks createSelectCallback2() {
@@ -112,6 +186,18 @@
     @Deprecated
     protected LegacySelectCallback createSelectNodeCallback() {
         return null;
+    }
+
+    /**
+     * Reports how many nodes are selected, usually from the subclass's selection listener. The
+     * complete action then shows the count and is enabled only while it lies within the limits.
+     * Has no visible effect when the list is not multi-select.
+     *
+     * @param selectedCount number of nodes selected now
+     */
+    protected void updateCompleteAction(int selectedCount) {
+        this.selectedCount = selectedCount;
+        refreshCompleteAction();
     }
 
     /**
